Saving a scheduled call is not atomic. A new call has its row written first and its contacts in a separate step. An existing call has its contacts replaced first and its row updated afterwards. If the second write fails or the coroutine is cancelled in between, the database keeps a call without contacts, or new contacts beside old call details, and no reminder is set for that save. The call and its contacts should be saved completely or not at all, for both new and existing calls. The reminder should be scheduled only after the whole save succeeds, with the same id and date as today.

Kind 0 saves a ScheduledCall, and the id decides how. When call.scheduledCall.id is zero or less, the block inserts the call row through performSuspending, reads the new id from the result, and then writes the contact rows with a second performSuspending. When the id is positive, it replaces the contacts through performInTransactionSuspending on contactDao.database and then updates the call row with a separate performSuspending. Both paths finish with scheduleReminder.

The weakness is the gap between the two writes. Each call passes true for its transaction argument or is itself a transaction, so each one commits on its own. Nothing ties the pair together. Once the first write has committed, a failure in the second rethrows from the coroutine, but the first write stays in the database.

Take an insert with id 0 and two contacts whose ids are 7 and 9, and suppose the insert returns 42. Under the present lines, row 42 is committed, label becomes 4, and the two ScheduledCallContact values go into the next write. If that write throws, row 42 remains without contacts and scheduleReminder never runs. Nothing in the branch assigns 42 back to call.scheduledCall.id, so saving the same object again most likely inserts another row.

The update path breaks the other way round. With id 42, the contact transaction commits at label 1, and the call row is written at label 2. If that second write fails, the new contacts sit beside the old call details, and the reminder is not rescheduled. Cancellation between the two steps has the same effect on either path, because each step is a separate suspension point.

The remedy is to put both writes of a path inside one outer performInTransactionSuspending. The file already uses that function for the contact replacement, so no new dependency or import is needed. Room keeps the active transaction in the coroutine context, so calls nested in the block on the same database run within the outer transaction, and an exception that leaves the block rolls everything back. In the insert example, a failure while writing the contacts for 7 and 9 then also removes row 42.

Writing that block by hand as labelled steps would be awkward. The outer transaction has to surround two suspending calls, and the label switch in invokeSuspend can only resume between calls, not inside a lambda handed to Room. An ordinary private suspend function, saveWithContacts, fits better: it holds the block, chooses insert or update, and returns the id. The branch starts it with the same startCoroutineUninterceptedOrReturn(this) pattern that the present steps use.

I considered compensating by hand instead, that is, deleting the inserted row when the contact write throws. That needs a delete that this block does not have, it can fail itself, and it does nothing for a process that dies between the two writes. It also does not help the update path, where the old contacts would first have to be read and kept. A transaction covers all of these cases with less code.

Once the work is in one function, the branch needs only two labels. Label 0 starts the save, and label 1 receives its result in o. The id comes back either directly, when nothing suspends, or through o.getOrThrow() after a resume, so a single variable holds it in both cases. The inserted flag, the endOfPeriod variable and the use of the time field to carry the id all become unnecessary. Since kind 0 then leaves time at 0, the comments on that field and on the constructor have to say so.

The reminder stays outside the transaction on purpose. scheduleReminder acts through the Context rather than through Room, so a rollback could not undo it. If it ran inside the block and the commit then failed, a reminder would exist for a call that was never stored. With the call placed after the save has returned, 42 and the same reminderDate reach scheduleReminder exactly as they do now on success, and the three copies of that line become one.

I keep the order of the writes within each path. The insert has to come first for a new call, because every ScheduledCallContact needs the generated id. For an existing call, contacts are still replaced before the row is updated. An empty contact list still passes an empty list to DaoLambda, and the insert result is still converted through Number. Arguments such as the 0 and 2 given to ScheduledCallQuery also stay the same, so a successful save stores the same data as before.

One assumption needs checking: callDao.database and contactDao.database should be the same database instance. Both DAOs come from the same repository, so this is very probably the case, but a shared transaction only makes sense if it holds. I open the outer transaction on callDao.database and leave each inner call with the database of its own DAO, so no DAO is pointed at a different object than today.

There are small visible consequences. Anything observing these tables should no longer see the intermediate state in which a new call has no contacts, because both writes commit together. The write transaction lasts somewhat longer, since it now spans two statements' worth of work, but these are a single call row and its contacts, so the cost should be small. Failures still reach the completion as exceptions, because Room rethrows them after the rollback.

Cancellation keeps one limit that I should state plainly. If the coroutine is cancelled after the commit but before the result is delivered, the call is stored completely and scheduleReminder is skipped. The last write of each path has that same window today. Closing it would mean making the reminder non-cancellable or reconciling reminders later, which is a different question from keeping the rows consistent.

The tests should cover both paths against a real in-memory Room database. For an insert, a forced failure in the contact write should leave neither the call nor any contact row. For an update of call 42, a forced failure in the row update should leave the old contacts and old details together. In both cases scheduleReminder must not be called. The successful cases should check that it is called once with the stored id and the reminder date, including for a new call with no contacts, and both when the save suspends and when it completes directly.

@@ -1,6 +1,6 @@
 /*
  * Packs five unrelated suspend blocks into one class, chosen by kind. Kind 0 saves a ScheduledCall
- * with its contacts and then schedules its reminder. Kinds 1 and 3 wait and then read or update
+ * with its contacts atomically, then sets its reminder. Kinds 1 and 3 wait, then read or update
  * state under a Mutex. Kind 2 waits and then reports an ad held too long, and kind 4 passes
  * network details to monitor.a. Each constructor fixes kind and fills time, payload, source and
  * holder. create copies those fields into a new instance for another completion, invoke starts
@@ -52,13 +52,13 @@
     var source: Any? = null;
     /**
      * time is the delay for kinds 1 to 3 and the first argument to monitor.a for kind 4, while
-     * kind 0 reuses it to carry the call id across suspensions.
+     * kind 0 does not use it.
      */
     var time: Long = 0L;
 
     /**
-     * Kind 0 leaves time at 0 until invokeSuspend sets it to the existing id or to the id returned
-     * by the insert.
+     * Kind 0 leaves time at 0, because the call id is the result of saveWithContacts and never has
+     * to be kept in a field.
      */
     constructor(call: ScheduledCall, repository: ScheduledCallRepository, context: Context, completion: Continuation<Any?>?)
             : super(2, completion)
@@ -163,108 +163,65 @@
         }
     }
 
+    /**
+     * Writes the call row and its contact rows in one transaction and returns the id of the call.
+     * If either write throws or is cancelled, the outer transaction rolls both back, so a call is
+     * never stored without its contacts, nor new contacts beside old call details.
+     */
+    private suspend fun saveWithContacts(repository: ScheduledCallRepository, call: ScheduledCall) : Long {
+        val callDao = repository.scheduledCallDao
+        val contactDao = repository.scheduledContactDao
+        val scheduledCall = call.scheduledCall
+        // The calls nested in this block join its transaction instead of committing on their own.
+        return performInTransactionSuspending(callDao.database) {
+            // A call without an id is inserted, otherwise it is updated
+            if (scheduledCall.id <= 0L) {
+                // The call row goes first because the contact rows need the id it is given. For
+                // example, a call inserted as 42 gives ScheduledCallContact(42, contactId) for each
+                // contact. An empty contacts list still passes an empty list to DaoLambda.
+                val insertedId = (performSuspending(callDao.database, false, true, ScheduledCallQuery(callDao, scheduledCall, 0)) as Number).toLong()
+                val contacts = call.contacts.map { ScheduledCallContact(insertedId, it.id) }
+                performSuspending(contactDao.database, false, true, DaoLambda(19, contactDao, contacts))
+                insertedId
+            } else {
+                performInTransactionSuspending(contactDao.database, DaoSuspendLambda(contactDao, call, null, 2))
+                // The same ScheduledCallQuery type is used as for the insert, but built with 2
+                // instead of 0, and its result is not read.
+                performSuspending(callDao.database, false, true, ScheduledCallQuery(callDao, scheduledCall, 2))
+                scheduledCall.id
+            }
+        }
+    }
+
     public override fun invokeSuspend(o: Result<Any?>) : Any? {
         val suspended = COROUTINE_SUSPENDED;
         when (kind) {
 
             0 -> {
                 val repository = source as ScheduledCallRepository;
-                val callDao = repository.scheduledCallDao;
-                val contactDao = repository.scheduledContactDao;
                 val call = payload as ScheduledCall;
-                // endOfPeriod holds the call id that scheduleReminder receives, taken either from
-                // the existing row or from the insert result.
-                var endOfPeriod = 0L;
-                var inserted = false;
-                var insertResult: Any? = null;
+                // result is the id of the saved call, returned directly by the save or delivered
+                // in o at label 1.
+                val result: Any?;
 
                 when (label) {
                     0 -> {
                         // A failed start result is rethrown here, before any write is made.
                         o.getOrThrow()
-                        // A call without an id is inserted, otherwise it is updated
-                        if (call.scheduledCall.id <= 0L) {
-                            val scheduledCall = call.scheduledCall
-                            // time is cleared because the new id exists only after the insert
-                            // returns.
-                            this.time = 0L
-                            this.label = 3
-                            // If this step finishes without suspending, insertResult already holds
-                            // the new id and control goes straight to the contact writes;
-                            // otherwise the id arrives at label 3.
-                            insertResult = (suspend { performSuspending(callDao.database, false, true, ScheduledCallQuery(callDao, scheduledCall, 0)) }).startCoroutineUninterceptedOrReturn(this)
-                            if (insertResult === suspended) {
-                                return suspended
-                            }
-                            inserted = true
-                        } else {
-                            // The id is kept in time so that labels 1, 2 and 4 can restore it
-                            // after suspension and pass it to scheduleReminder.
-                            endOfPeriod = call.scheduledCall.id
-                            this.time = endOfPeriod
-                            this.label = 1
-                            // On the update path the contact rows are written in one transaction
-                            // before the call row is updated, whereas the insert path must write
-                            // the call row first to get the id the contacts need.
-                            if ((suspend { performInTransactionSuspending(contactDao.database, DaoSuspendLambda(contactDao, call, null, 2)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
-                            }
+                        this.label = 1
+                        result = (suspend { saveWithContacts(repository, call) }).startCoroutineUninterceptedOrReturn(this)
+                        if (result === suspended) {
+                            return suspended
                         }
                     }
-                    1 -> {
-                        // After the contact transaction resumes, the id is restored from time and
-                        // control falls through to the call update below, just as the
-                        // non-suspending path from label 0 does.
-                        endOfPeriod = this.time;
-                        o.getOrThrow()
-                    }
-                    // Labels 2 and 4 are the last writes of each path, so resuming there leaves
-                    // only setting the reminder.
-                    2, 4 -> {
-                        endOfPeriod = this.time;
-                        o.getOrThrow()
-                        ScheduledCallRepository.scheduleReminder(holder as Context, endOfPeriod, call.scheduledCall.reminderDate)
-                        return Unit
-                    }
-                    3 -> {
-                        o.getOrThrow()
-                        // The new id is read from the resume result because the local insertResult
-                        // was lost when the insert suspended.
-                        insertResult = o.getOrThrow()
-                        inserted = true
-                    }
+                    1 -> result = o.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                if (inserted) {
-                    // The returned id replaces the old id of zero or less. For example, a call
-                    // inserted as 42 gives ScheduledCallContact(42, contactId) for each contact
-                    // and scheduleReminder(context, 42, reminderDate). An empty contacts list still passes an
-                    // empty list to DaoLambda.
-                    endOfPeriod = (insertResult as Number).toLong()
-                    val contacts = call.contacts.map { ScheduledCallContact(endOfPeriod, it.id) }
-                    this.time = endOfPeriod
-                    this.label = 4
-                    if ((suspend { performSuspending(contactDao.database, false, true, DaoLambda(19, contactDao, contacts)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                    // scheduleReminder runs only after the writes of its path have finished without
-                    // throwing.
-                    ScheduledCallRepository.scheduleReminder(holder as Context, endOfPeriod, call.scheduledCall.reminderDate)
-                    return Unit
-                }
-
-                // Reached only on the update path, either directly from label 0 or after resuming
-                // at label 1.
-                val scheduledCall = call.scheduledCall
-                this.time = endOfPeriod
-                this.label = 2
-                // The same ScheduledCallQuery type is used as for the insert, but built with 2
-                // instead of 0, and its result is not read.
-                if ((suspend { performSuspending(callDao.database, false, true, ScheduledCallQuery(callDao, scheduledCall, 2)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                ScheduledCallRepository.scheduleReminder(holder as Context, endOfPeriod, call.scheduledCall.reminderDate)
+                // scheduleReminder stays outside the transaction and runs only after it has
+                // committed, because a rollback could not take the reminder back.
+                val callId = result as Long
+                ScheduledCallRepository.scheduleReminder(holder as Context, callId, call.scheduledCall.reminderDate)
                 return Unit
             }
             // Kind 1 passes time to delay first. It then brackets the read of target.h between
